A decoded home section carries six optional lists (shortcuts, slide movies, filters, data movies, tabs and continue-watch entries), and any of them may be null. Code that only wants to know whether a section has anything to show, how many entries it holds, or every movie it offers has to null-check each list by hand. It also has to remember that movies come from both slide and data. The section should answer these questions itself: whether it is empty, its total entry count, and its movies as one never-null list with slide first. Decoding, encoding and equality must stay as they are.

HomeResponse is a plain holder for one decoded home section. It has ten final fields: id, type, title, link and six lists. Each list is typed by its response element and may be null when the JSON key is absent or explicitly null. Apart from the constructor, the class only offers toString, copy, equals and hashCode. Every question a consumer asks about the section's content therefore has to be worked out field by field, with a null check in front of each one.

Three questions recur for a section like this. Is there anything to render at all? How many entries does it hold? Which movies does it offer? The last one is awkward because movies live in two places. The existing comment on the data field already notes that slide and data share the MovieResponse element type and that the adapter reads both with the same list adapter. Anyone who wants "all movies of this section" has to concatenate the two lists, and has to cope with either of them being null. Each caller that does this writes its own version and may pick its own order.

I want the class to answer these questions itself, without touching its stored shape. So I add behaviour only and no fields. That matters for three reasons. The constructor's parameter order is what the adapter's fromJson relies on. equals and hashCode are defined over exactly the ten fields. toJson in the adapter writes the ten fields directly. None of these should move. A mapper elsewhere in the program reads dto.slide, dto.data, dto.continueWatch and the other fields directly, and it keeps working unchanged because no field is renamed or retyped.

The first addition is allMovies(). It returns the slide movies followed by the data movies as one read-only list. I considered returning a live view over the two lists. That would need a custom AbstractList and would still have to re-check nulls on every access. Since the fields are final and the lists come from decoding, a copy is simpler and just as correct. The copy is sized exactly from the two list sizes. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for something it may mutate. When both lists are null or empty it returns Collections.emptyList(), which avoids allocating. The result is never null, which is the point: the caller can iterate without any guard. Slide comes first because that is the order the fields appear in the constructor, in toString, in equals and in the adapter's writes. Keeping that order in one place stops each caller from choosing differently.

The second addition is itemCount(). It sums the sizes of all six lists and counts a null list as zero. It deliberately does not de-duplicate. If the same movie appears in both slide and data it counts twice, because the class has no notion of movie identity. Inventing one from MovieResponse would reach into a type this class does not inspect anywhere. The Javadoc says so, so nobody reads the number as a count of distinct titles.

The third addition is isEmpty(). It is true exactly when itemCount() is zero. It looks only at the six lists and ignores id, type, title and link. A section that arrives with a title and a link but no entries is empty in the sense that matters for rendering: there is nothing to lay out under the heading. The Javadoc states this explicitly, so the choice is visible rather than surprising. I could have written isEmpty as a short-circuit chain of six null-or-empty checks. That saves a few additions, but it duplicates the list enumeration. Defining it through itemCount keeps the set of lists in one expression, so a future seventh list only needs adding once.

All three rely on a small private static helper, sizeOf, that maps a null list to zero and otherwise returns size(). It takes List<?> so one helper serves the differently typed lists. Being private and static, it adds nothing to the public surface. It also cannot be confused with a property by anything that inspects the class.

On edge cases: a list may in principle contain null elements if the JSON had null entries and the element adapter lets them through. allMovies copies whatever is in slide and data, nulls included, and itemCount counts them. That matches what iterating the fields directly would give today, so I am not filtering silently. Overflow in itemCount is not a realistic concern for a single home section. The methods never throw for null fields, because every list access goes through sizeOf or an explicit null check.

Some supporting changes come with this. The class needs imports for ArrayList and Collections next to the existing List import. The header comment describes the class's members, so it gains a sentence saying the three helpers read the lists without changing any field and treat a null list as empty. The comment on the data field, which already explains that slide and data share an element type, gains a note that allMovies joins them with slide first. The header's statements about equals, hashCode, toString and copy stay true, because none of those methods change.

One concern is whether Moshi will treat the new methods as properties. The class uses a generated adapter that reads and writes the fields by name and builds instances through the constructor. Methods named allMovies, itemCount and isEmpty are not fields and not constructor parameters, so they do not enter the JSON in either direction. Decoding the same payload gives the same object as before, and encoding it gives the same keys in the same order.

Take a concrete input. The section has shortcut holding one entry, slide holding two movies A and B, data null, and filter, tabs and continueWatch null. Today a consumer sees four nulls and two lists and must assemble the answers itself. With the new methods, allMovies() returns the read-only list [A, B] of size two, itemCount() returns three, and isEmpty() returns false. If data later held C for another instance, allMovies() would give [A, B, C]. Another input has title "Top" and a link, with every list null. allMovies() returns an empty list rather than null, itemCount() returns zero, and isEmpty() returns true even though the title is set.

A test should pin down several things. allMovies keeps slide before data. It returns an empty, non-null list when both are null. Its result cannot be modified. It does not change when the returned list is inspected after construction. itemCount should count a null list as zero and count a movie present in both slide and data twice. isEmpty should be true for a section with only id, type, title and link set, and false as soon as any single list, such as continueWatch alone, holds one entry. A round trip through the adapter should confirm that the encoded JSON and equals behave exactly as before.

@@ -3,13 +3,16 @@
  * lists of shortcuts, slide and data movies, filters, tabs and continue-watch entries. All fields
  * are final and may be null. Moshi uses the generated HomeResponseJsonAdapter for it. equals and
  * hashCode cover all ten fields, toString prints every field except link, and copy replaces nine
- * of them while keeping the current link.
+ * of them while keeping the current link. allMovies, itemCount and isEmpty read the six lists
+ * without changing any field and treat a null list as an empty one.
  */
 package com.obritec.data.model.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,7 @@
     public final List<ContinueWatchResponse> continueWatch;
     /**
      * slide and data share the MovieResponse element type, and the adapter reads both with the
-     * same list adapter.
+     * same list adapter. allMovies joins them into one list, slide first.
      */
     public final List<MovieResponse> data;
     public final String id;
@@ -60,6 +63,26 @@
     }
 
     /**
+     * Returns the slide movies followed by the data movies as one read-only list. A null list
+     * contributes nothing, so the result is never null; with both lists null or empty it is
+     * empty. The result is a copy taken at call time, and null elements are kept as they are.
+     */
+    public final List<MovieResponse> allMovies() {
+        int size = sizeOf(slide) + sizeOf(data);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<MovieResponse> movies = new ArrayList<>(size);
+        if (slide != null) {
+            movies.addAll(slide);
+        }
+        if (data != null) {
+            movies.addAll(data);
+        }
+        return Collections.unmodifiableList(movies);
+    }
+
+    /**
      * Parameter order differs from field order: link comes last, after continue-watch, and the
      * adapter's fromJson passes its values in exactly this order.
      */
@@ -77,11 +100,32 @@
     }
 
     /**
+     * Counts the entries of all six lists together; a null list counts as zero. Entries are not
+     * de-duplicated, so a movie listed in both slide and data counts twice.
+     */
+    public final int itemCount() {
+        return sizeOf(shortcut) + sizeOf(slide) + sizeOf(filter) + sizeOf(data) + sizeOf(tabs)
+                + sizeOf(continueWatch);
+    }
+
+    /**
+     * True when none of the six lists holds an entry. id, type, title and link are not looked at,
+     * so a section that only has a title or a link still counts as empty.
+     */
+    public final boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
+    /**
      * copy has no link parameter, so the copy always reuses this instance's link; changing link
      * requires calling the constructor.
      */
     public final HomeResponse copy(@Json(name = "id") String id2, @Json(name = "type") Integer type2, @Json(name = "title") String title2, @Json(name = "shortcut") List<ShortcutResponse> shortcut2, @Json(name = "slide") List<MovieResponse> slide2, @Json(name = "filter") List<FilterResponse> filter2, @Json(name = "data") List<MovieResponse> data2, @Json(name = "tabs") List<TabResponse> tabs2, @Json(name = "continue-watch") List<ContinueWatchResponse> continueWatch2) {
         return new HomeResponse(id2, type2, title2, shortcut2, slide2, filter2, data2, tabs2, continueWatch2, this.link);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
